Search result rows highlight the search term in article titles, but the term always comes from a single static field on the search activity, read only when a row binds. When the user searches again while results are on screen, rows that are already bound keep highlighting the old term until they happen to scroll out and back. The adapter also cannot be reused with a term of its own. I want the owner to be able to hand the adapter the term to highlight, with every visible row updating right away. When no term is given, rows should behave exactly as they do now.

Today the title of each row is built in `convert` by passing the item title, the blue button color and `SearchActivity.searchKey` into `StringUtils.matcherSearchText`. That is probably what marks the matched part of the title. The static key is read at bind time and nowhere else. The existing comment above that line already admits the consequence: a key changed later only shows once the row rebinds. The class header goes further and states that the static field must be set before rows bind. So the adapter works only if the activity writes a global before the list is filled. If the activity changes the global afterwards, nothing tells the adapter.

The gap is that the adapter has no way to receive the key itself, and no way to refresh the highlight when the key changes. The activity creates the adapter once with `R.layout.recommend_article_item` and a shared list. It probably reuses that one instance across searches, so the stale highlight is a real, repeatable state rather than a corner case.

I want the adapter to hold an optional key of its own. I'll give it a nullable `searchKey` field and a public `setSearchKey` that stores the value and calls `notifyDataSetChanged()`, which makes every bound row run `convert` again. A small `getSearchKey` getter lets the owner read back what it set. A private `getHighlightKey` returns the adapter's key when it is non-null and otherwise falls back to `SearchActivity.searchKey`. The title line then uses that helper instead of touching the static field directly.

I considered dropping the static read entirely and requiring the key through the constructor. That would break the only existing construction site, and it would force the activity to change in the same step. The fallback keeps the current constructor and the current behaviour untouched: an adapter that never receives a key reads the static field at bind time exactly as before. I also considered refreshing only when the new key differs from the old one. With the fallback in play, though, a caller passing null after changing the static field would then get no refresh. Always notifying is simpler and matches what a caller asking for a new highlight expects.

Examples make the difference concrete. Say the static key is "SUV" and a bound row shows the title "New SUV review". The user now searches "EV" and the activity updates the static field. Under the present lines that row keeps its "SUV" highlight until it is recycled. Under the new lines the activity calls `setSearchKey("EV")`. The row rebinds at once, and `getHighlightKey` returns "EV" for it and every other row. In a second case the adapter never gets a key. Then `searchKey` stays null and `getHighlightKey` returns `SearchActivity.searchKey`, so the output is identical to today's.

On edge cases, any non-null key set on the adapter is passed through as given, including an empty one; only null triggers the fallback. `SearchActivity.searchKey` is probably a String, since it already goes straight into `matcherSearchText` alongside the title, so the ternary needs no conversion. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency or import is needed. Full rebinding also reloads images through Glide and resets the like icon state. Both come from the item data, so the rows end up the same apart from the highlight.

Other parts of the file have to stay honest. The class header currently says the title is built from the static key and that the field must be set first. It needs to describe the adapter key and the fallback, and note that setting the key refreshes the rows. The comment above the title line needs the same correction, because after the change it is only the static fallback that goes stale.

A test should pin down three things. With a key set on the adapter, a bound title is highlighted with that key even when the static field holds something else. With no key, or after setting null, the static field is used. Calling the setter notifies the adapter so that visible rows rebind.

@@ -2,8 +2,10 @@
  * Binds article search results into list rows. Each row shows either the first image of a
  * text-and-image article or a video cover with a play icon, then the title, author nickname,
  * comment count and like count. A like icon is selected when the item is liked. The title is built
- * from the item title and the static SearchActivity.searchKey, so that field must be set before
- * rows bind. Taps on the like count and like icon are registered as child clicks, so the owner
+ * from the item title and a search key: the key set on this adapter, or, when none is set, the
+ * static SearchActivity.searchKey, which then must be set before rows bind. Setting a key on the
+ * adapter rebinds every row so the new highlight shows at once. Taps on the like count and like
+ * icon are registered as child clicks, so the owner
  * handles liking through the adapter's child-click listener.
  */
 package hc.wancun.com.ui.adapter;
@@ -24,8 +26,26 @@
 import java.util.List;
 
 public class SearchArticleAdapter extends BaseQuickAdapter<SearchBean.ArticleBean.InfoBean, BaseViewHolder> {
+    // Key used to highlight titles. When null the adapter falls back to SearchActivity.searchKey.
+    @Nullable
+    private String searchKey;
+
     public SearchArticleAdapter(int layoutResId, @Nullable List<SearchBean.ArticleBean.InfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the key highlighted in every title and rebinds all rows so the new highlight shows at
+     * once. Passing null goes back to reading SearchActivity.searchKey at bind time.
+     */
+    public void setSearchKey(@Nullable String searchKey) {
+        this.searchKey = searchKey;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getSearchKey() {
+        return searchKey;
     }
 
     @Override
@@ -56,8 +76,10 @@
         }
 
         // The title passes through StringUtils.matcherSearchText with the blue button color and
-        // the search key read at bind time. A key changed later only shows once the row rebinds.
-        holder.setText(R.id.article_title, StringUtils.matcherSearchText(holder.itemView.getContext(), R.color.colorBtnBlue, infoBean.getTitle(), SearchActivity.searchKey));
+        // the key from getHighlightKey(): the adapter's own key when one is set, otherwise
+        // SearchActivity.searchKey read at bind time. A static key changed later only shows once
+        // the row rebinds; setSearchKey rebinds every row itself.
+        holder.setText(R.id.article_title, StringUtils.matcherSearchText(holder.itemView.getContext(), R.color.colorBtnBlue, infoBean.getTitle(), getHighlightKey()));
         holder.setText(R.id.article_user, infoBean.getGetCreator().getMemberInfo().getMemberNickName());
         holder.setText(R.id.evaluation_number, String.valueOf(infoBean.getArticleCommontNum()));
         holder.setText(R.id.like_number, String.valueOf(infoBean.getArticleLikeNum()));
@@ -69,4 +91,13 @@
         holder.addOnClickListener(R.id.like_number);
         holder.addOnClickListener(R.id.like_icon);
     }
+
+    /**
+     * Returns the key to highlight in titles: the key given to this adapter, or the static
+     * SearchActivity.searchKey when none was given.
+     */
+    @Nullable
+    private String getHighlightKey() {
+        return searchKey != null ? searchKey : SearchActivity.searchKey;
+    }
 }
